The battle turn flow in BattleController repeats itself. The full run for one side (turn message, buff condition check, sequence, possible extra sequence) is written out twice, differing only in the message. The step that processes deaths and immediately asks whether anyone died is also copied after several skill and attack steps, and one copy ends in a return that achieves nothing. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, with battle order, messages, results and the public interface exactly as they are today.

The clearest duplication is in startBattleSequence. The first half posts the R.string.your_turn message with battleField.turn, calls checkBuffCondition, runs oneSequence, calls checkBuffCondition again, and then runs a second oneSequence followed by clearExtraTurn if hasExtraTurn is true. After the swap, the same statements appear again in the same order. The only difference in code is the string resource, which becomes R.string.theirs_turn.

The two halves have already drifted in a small way. The comment saying that at most one extra sequence runs per side sits only on the first copy, although the rule holds for both. That is harmless today, but it shows the risk. If someone changes how extra turns are granted and edits only the half with the comment, the two sides play by different rules, and nothing in the code points that out.

The second repetition is smaller but more frequent. After a step that can kill a role, the code calls battleField.checkDeathProcess and then returns if battleField.anyOneDied is true. This pair follows the skills in oneSequence, the attacker's opening skills, the type-2 skills in doSkillSequence, and two steps of a normal attack. The order matters, because deaths are handled before the question is asked, yet each copy has to get that order right by itself.

For the side's run I want one private suspend function, doSideTurn, which takes the string resource id of the message. The id is the only thing that varies, so it is the only parameter. I don't need to pass a role or a side flag, because the sequence works on whichever role is in the attacker slot, and startBattleSequence still performs the swap between the two calls. Both messages keep reading battleField.turn at the moment they are posted.

A loop over the two string ids would also remove the copy, but I prefer two plain calls. The parts around them are not symmetric: after the first side there is an anyOneDied check that skips the other side altogether, while after the second side the code swaps back and clears heal and normal damage. A loop would need a condition on the index to express that. With two calls, startBattleSequence reads as the actual order of a turn.

For the death check I add checkAnyOneDied, which calls checkDeathProcess and returns the value of anyOneDied. It returns a Boolean because a return inside the helper would only leave the helper, and the calling step has to stop itself. The name says that it performs a check as well as answering a question, so a reader does not mistake it for the plain anyOneDied query. It is suspend, like the functions that call it, so it works whether or not checkDeathProcess is itself suspending.

I use it only where the two calls are adjacent. The check between the two sides in startBattleSequence asks anyOneDied alone, and I leave it that way, because routing it through the helper would run the death process one more time than today. It may well be safe to run it repeatedly, but that depends on BattleField, and a refactoring should not rest on that guess.

The end of oneSequence needs separate treatment. After doNormalAttack it calls checkDeathProcess, asks anyOneDied, and returns in a branch that is the last statement of the function. Whether the branch is taken or not, control goes back to the caller in the same way. I keep the checkDeathProcess call, since it does real work, and drop the branch. This assumes that anyOneDied is a pure query, which its name and its use as a bare condition strongly suggest, but it is probably worth a quick look in BattleField.

Take turn 3 with nobody dying and an extra turn granted to the first side only. Under the present lines the your_turn message is posted with 3, oneSequence runs twice, the flag is cleared, the sides swap, the theirs_turn message is posted with 3, and oneSequence runs once. Under the new lines the first doSideTurn call produces the message and the two sequences, the swap happens in startBattleSequence, and the second call produces the other message and the single sequence. The order is identical.

Now suppose the attacker's type-2 skills in doSkillSequence kill the defender. Today checkDeathProcess runs, anyOneDied gives true, and doSkillSequence returns before the type 3 and 4 skills. With the helper, checkDeathProcess runs once, the helper returns true, and doSkillSequence returns at the same point. Back in oneSequence the same pair runs again, as it does now, and the normal attack is skipped. If nobody dies, the helper returns false and the flow goes on as before.

One existing detail deserves care: if a side has an extra turn and its first sequence already killed a role, the present code still enters the second oneSequence, because only hasExtraTurn is tested there. It is tempting to add a death check while merging the copies, but that would change how buffs are applied after a death, so doSideTurn keeps the condition as it is. Everything I touch is private to the class. The directors construct BattleController with two roles and a callback, and some call nextStep, so none of them needs to change.

A test should pin the order of events and not the helpers. A useful case is a full turn in which both sides have an extra turn, asserting one message per side, two sequences per side, and the flag cleared after each side. A second case should let the first side kill the other, and assert that the theirs_turn message never appears. A third should kill a role with an opening skill and assert that the defender's type-1 skills stay silent. Since these steps are private, the tests would probably drive them through startBattle with prepared roles.

@@ -135,22 +135,39 @@
         }
 
         doSkillSequence()
-        battleField.checkDeathProcess()
-        if(battleField.anyOneDied()) {
+        if(checkAnyOneDied()) {
             return
         }
 
         doNormalAttack(isFightBack = false)
         battleField.checkDeathProcess()
+    }
+
+    private suspend fun startBattleSequence() {
+        doSideTurn(R.string.your_turn)
+
+        // After a death the other side does not act, and the closing swap and clears are skipped.
         if(battleField.anyOneDied()) {
             return
         }
-    }
-
-    private suspend fun startBattleSequence() {
+        battleField.swap()
+
+        doSideTurn(R.string.theirs_turn)
+
+        // Swapping back puts the first side in the attacker slot for the next turn.
+        battleField.swap()
+        battleField.clearHeal()
+        battleField.clearNormalDamage()
+    }
+
+    /**
+     * Runs everything the side in the attacker slot does in one turn. turnTextId is the string
+     * that announces the side, formatted with the turn number.
+     */
+    private suspend fun doSideTurn(turnTextId: Int) {
         Repository.addInfo(
             GameApplication.instance.getString(
-                R.string.your_turn,
+                turnTextId,
                 battleField.turn
             ), BattleInfoType.Battle)
         battleField.checkBuffCondition()
@@ -162,40 +179,23 @@
             oneSequence()
             battleField.clearExtraTurn()
         }
-
-        // After a death the other side does not act, and the closing swap and clears are skipped.
-        if(battleField.anyOneDied()) {
-            return
-        }
-        battleField.swap()
-
-        Repository.addInfo(
-            GameApplication.instance.getString(
-                R.string.theirs_turn,
-                battleField.turn
-            ), BattleInfoType.Battle)
-        battleField.checkBuffCondition()
-        oneSequence()
-
-        battleField.checkBuffCondition()
-        if (battleField.hasExtraTurn()) {
-            oneSequence()
-            battleField.clearExtraTurn()
-        }
-
-        // Swapping back puts the first side in the attacker slot for the next turn.
-        battleField.swap()
-        battleField.clearHeal()
-        battleField.clearNormalDamage()
+    }
+
+    /**
+     * Processes the deaths caused by the step just finished, then tells whether anyone died, in
+     * which case the calling step must stop.
+     */
+    private suspend fun checkAnyOneDied(): Boolean {
+        battleField.checkDeathProcess()
+        return battleField.anyOneDied()
     }
 
     private suspend fun doDefaultEffectSkill() {
         (battleField.attacker() as SkillMaster)
             .triggerSkillByType(battleField, listOf(1),
                 battleField.attacker())
-        battleField.checkDeathProcess()
         // If the attacker's opening skills kill a role, the defender's type-1 skills never fire.
-        if(battleField.anyOneDied()) {
+        if(checkAnyOneDied()) {
             return
         }
         (battleField.defender() as SkillMaster)
@@ -210,8 +210,7 @@
         (battleField.attacker() as SkillMaster)
             .triggerSkillByType(battleField, listOf(2),
                 battleField.attacker())
-        battleField.checkDeathProcess()
-        if(battleField.anyOneDied()) {
+        if(checkAnyOneDied()) {
             return
         }
 
@@ -270,8 +269,7 @@
 
             battleField.recordAttack()
 
-            battleField.checkDeathProcess()
-            if(battleField.anyOneDied()) {
+            if(checkAnyOneDied()) {
                 return
             }
 
@@ -281,8 +279,7 @@
                 battleField.defender().triggerSkillByType(battleField, listOf(2),
                     battleField.defender(), result.damageSkill, triggerSkillHandler)
 
-                battleField.checkDeathProcess()
-                if(battleField.anyOneDied()) {
+                if(checkAnyOneDied()) {
                     return
                 }
 
